When a group notice is saved, the group details handed to the rest of the app are taken from the text fields when the server answers, not from what was sent. If the text changes while the save is still under way, the app shows a notice the server never received. After a successful save, the group and its change event should carry the trimmed title and content of the most recent save. The request itself, the handling of refused saves and the outcome when nothing is typed in the meantime should stay as they are.

The save path reads the two text fields twice. The click listener on tvSave trims etTitle and etContent into title and content and puts them into the JSON body. When a response with code 0 arrives, the observer reads etTitle and etContent again, trims them again and writes that into groupInfo before posting GroupInfoChangeEvent. Nothing ties the second reading to the first. The code assumes that the fields cannot change between the tap and the answer, and no line here enforces that.

The consequence is a quiet mismatch. Suppose the title is "Picnic" and the content is "Saturday 10am" when save is tapped, and the user changes the content to "Saturday 11am" before the answer comes. Under the present lines the server receives "Saturday 10am", while groupInfo.noticeContent becomes "Saturday 11am" and the event carries that to whoever subscribes. With the sent text kept, groupInfo.noticeContent becomes "Saturday 10am", the same string that went out in noticeContent.

showLoading() runs on each tap and probably puts something over the screen that makes typing awkward. I still do not want the correctness of the posted group to rest on that. Whether the indicator blocks input, and whether it can be dismissed, has to be checked in the base class, and it could change there for reasons that have nothing to do with notices. The response confirms one particular text, so the success branch should store that text whatever the indicator does.

I will hold the outgoing text in two private properties, sentTitle and sentContent, and fill them in a small sendNotice() method that also builds and executes the request. The body is then built from those same properties, so the values sent and the values stored have one source. Keeping the request code in the listener and merely copying title and content aside would work too, but then the copy and the body could drift apart later. The assignment has to come before execute, so that the text is already in place however quickly the callback delivers.

Another way would be to disable the fields or the save button until the answer arrives. That depends on every failure reaching the observer so that it can enable them again, which would need checking in GroupNoticeCallback. If some network error never gets there, the user would be left with a dead screen. Remembering the text needs no release step and changes nothing the user can do while waiting.

Two saves can overlap if the user manages to tap again before the first answer. The properties then hold the second text, so a success for the first request stores the second one. That is what usually happens today as well, since the fields normally hold the second text by then. Matching each answer to its own request would be stricter, but the callback takes only the view model, and I would rather not widen this fix to cover that. The rule is simply that the latest text sent is the one stored.

A refused save needs no extra handling. With a nonzero code the success branch does not run, so groupInfo keeps its old notice, and the next tap overwrites both properties before sending. The empty starting values should never reach the group, because an answer presupposes a save. Trimming is unchanged: a title of " Rules " goes out as "Rules" and is stored as "Rules", both before and after. The four keys and the conversion of both ids with toString() stay as they are, so the server sees the same JSON.

CircleEditTest already starts this screen with a group and checks a refused save, and both should go on working. The case worth adding taps save, alters both fields before a zero code is delivered, and asserts that the posted group holds the text from the tap. A companion case without any typing in between should give the same result as today, and a refused save followed by a corrected one should store the corrected text.

@@ -34,6 +34,12 @@
      * the success branch read it with !!.
      */
     private var groupInfo: GroupInfoBean? = null
+    /**
+     * The trimmed text of the latest save. The success branch stores this rather than the fields,
+     * which may have changed since the request went out.
+     */
+    private var sentTitle = ""
+    private var sentContent = ""
 
     override fun isSwipeBackEnabled(): Boolean = false
 
@@ -54,8 +60,8 @@
             // can retry.
             if (response.code == 0) {
                 // 更新成功 → 更新本地 groupInfo 并发送变更事件
-                groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-                groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+                groupInfo!!.noticeTitle = sentTitle
+                groupInfo!!.noticeContent = sentContent
 
                 EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo))
 
@@ -71,25 +77,9 @@
 
         // 保存公告
         binding.tvSave.setOnClickListener {
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-
             // The observer hides the loading indicator for every response code.
             showLoading()
-            val groupId = groupInfo!!.id.toString()
-            val userId = UserHelper.getUserInfo(this).data.id.toString()
-
-            // 提交公告到服务器，结果交给 ViewModel 的回调处理
-            val params = HashMap<String, String>()
-            params["groupId"] = groupId
-            params["userId"] = userId
-            params["noticeTitle"] = title
-            params["noticeContent"] = content
-            // The body is a JSON object of four string fields, and the numeric ids are converted
-            // with toString.
-            EasyHttp.post(BaseNetWorkAllApi.APP_GROUP_NOTICE)
-                .upJson(Gson().toJson(params))
-                .execute(GroupNoticeViewModel.GroupNoticeCallback(viewModel))
+            sendNotice()
         }
 
         // 获取传入的群组信息
@@ -100,4 +90,22 @@
             binding.etContent.setText(groupInfo?.noticeContent ?: "")
         }
     }
+
+    // 提交公告到服务器，结果交给 ViewModel 的回调处理
+    private fun sendNotice() {
+        // Set before the request starts, so the observer always finds the text that was sent.
+        sentTitle = binding.etTitle.text.toString().trim()
+        sentContent = binding.etContent.text.toString().trim()
+
+        val params = HashMap<String, String>()
+        params["groupId"] = groupInfo!!.id.toString()
+        params["userId"] = UserHelper.getUserInfo(this).data.id.toString()
+        params["noticeTitle"] = sentTitle
+        params["noticeContent"] = sentContent
+        // The body is a JSON object of four string fields, and the numeric ids are converted
+        // with toString.
+        EasyHttp.post(BaseNetWorkAllApi.APP_GROUP_NOTICE)
+            .upJson(Gson().toJson(params))
+            .execute(GroupNoticeViewModel.GroupNoticeCallback(viewModel))
+    }
 }
